The electrical tests only half-check what the detail screen shows when its load brings no data. When offline, when the backend is stopped, or when the user leaves while the request is held, each test looks at the location field alone. The backend-down comment even says "no field is filled". A detail screen that still showed a submitter, type, sub-type, description or status without any loaded complaint would pass all three tests. Each of these cases should check that every field the detail screen shows stays empty, in the same order the happy-path test checks them.

The detail activity shows six fields: submitter, type, sub-type, location, description and status. The happy-path test checks all six against what was filed, one by one, through `text(detail, id)`. The three failure paths check only one field, `electrical_complain_location_display`, for an empty string. In the offline test the detail is opened with `detailOf("1")`, the toast "Data Connection not available" is checked, and then only the location is compared with "". The backend-down test asserts that the latest dialog is not showing and again checks only the location. Its comment above promises "its dialog must close and no field is filled". The leaving test captures one `TextView`, the location, before `leaveWhileLoading` runs, and checks that it reads "" afterwards.

So these tests cover less than their names and comments claim. The screen gets only the complaint number as an extra; the helper's comment says so and notes that no status is passed. Every other field must therefore come from the loaded complaint. If a field is filled from somewhere else, such as a default status or whoever is signed in, that is exactly the fault these tests exist to catch, and they would miss it. The happy path cannot catch it either, because the signed-in employee and the filer are the same person there, and the filed status is "NEW".

Take the offline case with complaint "1" as an example. Suppose the screen wrote a default status before trying to load. The fields would then read "", "", "", "", "", "NEW". The present test reads only the fourth, gets "", and passes. With the new check, the test compares all six against six empty strings and fails on the last one. For a screen that fills nothing, both the old and the new check pass, so nothing that works today is rejected.

I want one description of "the detail fields" that every case shares, instead of six near-identical assertions copied three times. A constant array of the six ids, in the order the happy path checks them, does that. A companion list of six empty strings, built with `Collections.nCopies` over the array's length, serves as the expected value. If a field is ever added, the expectation then follows the array automatically.

The leaving test shapes the helpers. It deliberately captures the view before leaving so it can still read the text afterwards. Reading the text through the activity after `leaveWhileLoading` would give up that care. So one helper returns the `TextView`s themselves, looked up with `findViewById` and cast the way `listOf` casts its `RecyclerView`. A second helper turns a list of views into their texts. The offline and backend cases call both at once. The leaving case calls the first before leaving and the second after.

I considered reusing the existing `text(detail, id)` helper from the base class in a loop. That only works while the activity is still live, so it does not fit the leaving case. Having two ways of reading the fields would also blur the point. Comparing whole lists has another benefit: a failure message shows all six values at once, so it is clear which field was filled, rather than stopping at the first mismatch.

The leaving case matters most. `leaveWhileLoading` gets the controller and the held requests, and it probably releases those requests after the screen has gone. A late answer could then fill some fields. If it filled anything but the location, the present test would not notice. With all six views captured, any late write shows up.

Some comments become stale and need changing. The offline comment says "the location display stays empty"; it should say that every field stays empty. The leaving test's comment says "the location was never filled" and "The view is captured". Both now refer to all the fields and the views in the plural. The backend-down comment already says "no field is filled" and now matches its check, so it stays as written. The class header says the tests check each displayed field against what was filed. It gains a clause saying that a load without data is checked to leave every field empty.

No check is loosened. The old location assertion is one element of the new list comparison, so it is still made. The toast and dialog assertions stay in their places. The happy-path test keeps its one-by-one checks, because they compare against different values per field, and rewriting them would not make them stronger.

The only new import is `java.util.ArrayList`, which the two helpers need. `List`, `Collections` and `TextView` are already imported and used. I will keep the static fields and helpers next to `detailOf`, since they belong to the same detail-screen support.

One edge to consider is whether any field could legitimately show text before data arrives, for example a placeholder set in the layout. The existing location check already assumes an empty layout default for that view. The happy path reads all six through the same kind of text view. I expect the same default for the others, but it still has to be confirmed against the layout when the tests run. If one had a placeholder, the right expectation would be that placeholder, not a weaker check.

What the tests now pin down is that with no delivered complaint the detail screen shows nothing in any of its six fields. This holds when the connectivity check stops the load, when the backend fails, and when the user leaves while the request is held. The dialog assertions remain beside these checks, unchanged.

@@ -3,7 +3,8 @@
  * detail screen a row of that list opens. It includes loading options from the backend, required
  * fields, offline use, a stopped backend and leaving a detail screen while its request is held.
  * Unlike the civil tests, it follows a row through to the detail activity and checks each
- * displayed field against what was filed.
+ * displayed field against what was filed, and when a detail load brings no data it checks that
+ * every displayed field stays empty, not only one of them.
  */
 package torronor.com.torronor_dev;
 
@@ -18,6 +19,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -69,6 +71,44 @@
      */
     private static Intent detailOf(String number) {
         return new Intent().putExtra(ElectricalComplainDetailDetailFragment.ARG_ITEM_ID, number);
+    }
+
+    /**
+     * Every field the detail screen fills from a loaded complaint, in the order the first test
+     * checks them.
+     */
+    private static final int[] DETAIL_FIELDS = {
+            R.id.electrical_complain_by_display,
+            R.id.electrical_complain_type_display,
+            R.id.electrical_complain_subtype_display,
+            R.id.electrical_complain_location_display,
+            R.id.electrical_complain_description_display,
+            R.id.electrical_complain_status_display
+    };
+
+    /**
+     * What the detail fields read when no complaint has been loaded into them.
+     */
+    private static final List<String> NOTHING_SHOWN = Collections.nCopies(DETAIL_FIELDS.length, "");
+
+    /**
+     * The views are returned rather than their text, so that a test can capture them before it
+     * leaves the screen and still read them afterwards.
+     */
+    private static List<TextView> detailFields(ElectricalComplainDetailDetailActivity detail) {
+        List<TextView> fields = new ArrayList<>();
+        for (int id : DETAIL_FIELDS) {
+            fields.add((TextView) detail.findViewById(id));
+        }
+        return fields;
+    }
+
+    private static List<String> textsOf(List<TextView> fields) {
+        List<String> texts = new ArrayList<>();
+        for (TextView field : fields) {
+            texts.add(field.getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -144,10 +184,11 @@
         assertEquals("Data Connection not available", toast());
         assertEquals(Collections.emptyList(), rows(listOf(list)));
 
-        // Offline the detail screen loads nothing, so the location display stays empty.
+        // Offline the detail screen loads nothing, so every field it shows stays empty: none of
+        // them may be filled from anything but a loaded complaint.
         ElectricalComplainDetailDetailActivity detail = openDetail(detailOf("1"));
         assertEquals("Data Connection not available", toast());
-        assertEquals("", text(detail, R.id.electrical_complain_location_display));
+        assertEquals(NOTHING_SHOWN, textsOf(detailFields(detail)));
     }
 
     @Test
@@ -166,7 +207,7 @@
         // is filled.
         ElectricalComplainDetailDetailActivity detail = openDetail(detailOf("1"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("", text(detail, R.id.electrical_complain_location_display));
+        assertEquals(NOTHING_SHOWN, textsOf(detailFields(detail)));
     }
 
     @Test
@@ -174,13 +215,13 @@
         fileElectrical(ANITA, "Substation 2", "Breaker trips");
         // Requests are held before the detail screen is built, so its load never answers while
         // leaveWhileLoading runs with the controller and the held requests. The dialog it returns
-        // must not be showing, and the location was never filled.
+        // must not be showing, and no field was ever filled, not even by an answer arriving late.
         List<Runnable> held = holdRequests();
         ActivityController<ElectricalComplainDetailDetailActivity> detail =
                 Robolectric.buildActivity(ElectricalComplainDetailDetailActivity.class, detailOf("1")).setup();
-        // The view is captured before leaving, so its text can still be checked afterwards.
-        TextView shown = detail.get().findViewById(R.id.electrical_complain_location_display);
+        // The views are captured before leaving, so their text can still be checked afterwards.
+        List<TextView> shown = detailFields(detail.get());
         assertFalse(leaveWhileLoading(detail, held).isShowing());
-        assertEquals("", shown.getText().toString());
+        assertEquals(NOTHING_SHOWN, textsOf(shown));
     }
 }
